Photos read back from disk come out sideways. The helpers that load and shrink a photo by path, used for camera shots and album pictures in the elder collection, civil and green-channel screens, ignore the orientation the camera records in the JPEG's EXIF data. Many phones store portrait shots as landscape pixels plus an orientation tag, so what we display, encode and upload is often rotated or mirrored. Loading by path should give an upright image for every EXIF orientation, including the mirrored ones. Saved copies should stay upright too. A file without usable orientation data should load exactly as it does now.

Every path-based image read here goes through one private routine, decode. It builds a BitmapFactory.Options, sets inSampleSize and returns whatever BitmapFactory.decodeFile gives. YaSuoBitmap2 and YaSuoBitmap6 are thin wrappers that pass 2 and 6, and SaveBitmapLvsetongdao decodes through YaSuoBitmap2 before handing the result to save. decodeFile only turns the stored pixel grid into a Bitmap. It never looks at the EXIF orientation tag, and the tag is the only thing that says how those pixels should be shown.

That gap matters because of where the paths come from. getUseCameraPath hands out a fresh jpg path for the camera to write into, and the screens that use it decode the result again by path. The elder collection screen decodes its photoPath with YaSuoBitmap6, trims the JPEG bytes and base64-encodes them. The civil screen decodes open_path with YaSuoBitmap2. The payment web page saves a gallery picture through SaveBitmapLvsetongdao and then base64s the written file. A camera that records a portrait shot as landscape pixels with orientation 6 (rotate 90) produces a file that galleries show upright. Every one of these flows sees it lying on its side.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6. Today YaSuoBitmap2 returns a 2000 by 1500 bitmap, landscape and turned a quarter. With the new lines it returns 1500 by 2000, rotated 90 degrees clockwise, which is how the photographer held the phone. For a file whose tag is 1 (normal), or that has no tag at all, both versions return the same 2000 by 1500 bitmap. Nothing changes for images that were already right.

The save path makes this worse rather than hiding it. save writes through Bitmap.compress, and compress writes no EXIF data. A sideways bitmap saved by SaveBitmapLvsetongdao therefore loses even the tag that would have let a viewer fix it. The copy on disk is permanently sideways for anyone who reads it. Turning the image upright before it reaches save is the only way the saved copy can be right, so the fix belongs in decode and not after it.

I see two other places the fix could go. Each caller could rotate its own bitmap, but there are several callers. They all reach the pixels through decode, and none of them keeps the path near the bitmap once it has one. The other option is to rotate inside save. But save receives a Bitmap and a file name, not the source path, and saveMyBitmap and saveIdCard are also handed bitmaps that did not come from a file at all. decode is the single point that has both the path and the fresh pixels, so orientation handling lives there. The wrappers and their callers keep their signatures.

decode keeps its sampling exactly as it is, including the existing comment about inSampleSize and the null return. After decodeFile it returns null straight away when nothing was decoded. This matters because an unreadable or null path must not reach the EXIF reader, and SaveBitmapLvsetongdao relies on that null to end in save's empty-string result. Otherwise decode reads the orientation and passes the bitmap through a small routine that applies it.

Reading the orientation uses the platform's android.media.ExifInterface with the path constructor, which needs no extra library. I ask for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The constructor throws IOException when the file can't be parsed for EXIF data, and I catch that and treat the image as already upright. That is the right answer for PNGs and for JPEGs that have simply lost their metadata. A missing tag also falls back to normal through the default argument. A file that decodeFile could read but whose EXIF can't be read is thus returned exactly as today.

Applying the orientation covers all eight EXIF values, not only the three plain rotations. Orientation 3 is a 180-degree turn, 6 is 90 and 8 is minus 90. The mirrored values are rare from phone cameras but show up from front cameras and from some editing apps. Value 2 is a horizontal flip (scale minus one by one) and 4 is a vertical flip (scale one by minus one). Value 5, transpose, is a 90-degree rotation followed by a horizontal flip, and 7, transverse, is minus 90 followed by the same flip. For value 1, the undefined value 0 and anything unexpected, the routine returns the bitmap untouched without allocating a second bitmap. The common case costs nothing extra.

The actual turn is Bitmap.createBitmap over the whole bitmap with the matrix and filtering on. For a non-identity matrix this allocates a second bitmap of the output size. The decoded one is then recycled, but only when createBitmap really returned a different instance, because it is allowed to hand back the source itself. Recycling is safe here because the bitmap was created inside decode a moment earlier, and no caller can hold a reference to it yet.

The second allocation is where this can fail. YaSuoBitmap2 keeps a quarter of the pixels, and for a large camera photo the result is still big. Briefly holding two copies might not fit. If createBitmap throws OutOfMemoryError, I return the decoded bitmap unrotated. A sideways photo is the old behaviour, and it is far better than crashing a screen that worked before. I catch only that error and nothing broader, so genuine programming mistakes still surface.

The dimension swap is a visible change, and callers should be fine with it. For 90 and 270 degrees and for transpose and transverse, width and height trade places. The elder collection screen compresses whatever YaSuoBitmap6 gives it and measures the JPEG by its own byte count, so it should not depend on the original landscape shape. That still deserves a quick check in the screens that lay the bitmap out. Callers that only upload or display the picture now get what the user actually saw when taking it, which is the point of the request.

The comments have to follow. The file header gains a note that path-based decoding honours EXIF orientation. The javadocs of YaSuoBitmap2 and YaSuoBitmap6 say the image is also turned upright. The comment in SaveBitmapLvsetongdao explains why the upright decode matters, since compress drops EXIF. The decode comment about sampling and null stays true and stays put. New imports for Matrix and ExifInterface go in alphabetical order among the existing android imports.

A test should decode small JPEG fixtures of known size that carry each orientation tag. A 40 by 20 image tagged 6 through YaSuoBitmap2 should come back 10 by 20. The same image tagged 1 or with no EXIF block should stay 20 by 10. A fixture with a single marked corner pixel can pin the mirrored cases, which must land that pixel in the expected corner. An unreadable path must still give null from YaSuoBitmap2 and an empty string from SaveBitmapLvsetongdao.

Sample rates and saving stay as they are. Names of saved files and JPEG qualities are untouched, and so are the camera path, saveMyBitmap and saveIdCard. Those two still store whatever bitmap they are given. The only behavioural difference a caller notices is that photos loaded by path now come out upright.

@@ -3,7 +3,8 @@
  * and ID numbers, WeChat SDK launches, package and version queries, request signing and JSON
  * bodies, step-based estimates, and bitmap decoding and saving. isLogin, notLogin and getOilHeader
  * read or clear shared fields in Constans. The image helpers share one private save routine that
- * returns an absolute path or an empty string.
+ * returns an absolute path or an empty string. Photos decoded from a path are turned upright
+ * according to their EXIF orientation tag, so camera shots stored sideways come out as taken.
  */
 package com.zenratix.utils;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.Editable;
@@ -332,14 +335,14 @@
     }
 
     /**
-     * 读入时长宽缩为 1/2
+     * 读入时长宽缩为 1/2，并按 EXIF 方向转正
      */
     public static Bitmap YaSuoBitmap2(String path) {
         return decode(path, 2);
     }
 
     /**
-     * 读入时长宽缩为 1/6
+     * 读入时长宽缩为 1/6，并按 EXIF 方向转正
      */
     public static Bitmap YaSuoBitmap6(String path) {
         return decode(path, 6);
@@ -350,7 +353,78 @@
         // inSampleSize 2 halves width and height, keeping a quarter of the pixels; decodeFile
         // returns null when the file can't be decoded.
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // decodeFile ignores the EXIF orientation tag, so a portrait photo that the camera stored
+        // as landscape pixels would come out lying on its side; turn it upright here.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 读取照片的 EXIF 方向，读不到时当作正向
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            // A missing tag falls back to ORIENTATION_NORMAL through the default argument.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file without readable EXIF data, such as a PNG, is taken as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转或镜像，正向时原样返回
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the other diagonal: a quarter turn back, then a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown values leave the pixels as decoded.
+                return bitmap;
+        }
+        try {
+            // Quarter turns swap width and height, so a 2000x1500 decode becomes 1500x2000.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The source was decoded just now and nobody else holds it, so it can be freed; but
+            // createBitmap may hand the same instance back, which must not be recycled.
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap of the same size; without memory for it, the photo is
+            // returned as decoded rather than lost.
+            return bitmap;
+        }
     }
 
     /**
@@ -380,7 +454,9 @@
      */
     public static String SaveBitmapLvsetongdao(String path) {
         // Decodes at half size before saving, so an unreadable path ends as an empty string
-        // through save's null check.
+        // through save's null check. The decoded photo is already turned upright, which matters
+        // because compress writes no EXIF data and the saved copy would otherwise lose its
+        // orientation for good.
         return save(YaSuoBitmap2(path), "lvse_" + System.currentTimeMillis() + ".jpg", 80);
     }
 
